The scan loop in ScanWifiAsyncTask wastes scans and time. A plain cancel, one that does not interrupt the worker thread, is ignored: the remaining scans are all started and waited for. A wakeup with no scan result behind it uses up a scan. A result delivered while a scan is being started either holds up the thread delivering it or, if it comes on the worker thread itself, goes unnoticed, so the full ten seconds pass. Each scan should end only on a result, the timeout or an interruption, and no new scan should start once the task is cancelled.

The background method takes mLock once and keeps it for the whole loop, giving it up only inside mLock.wait(MAX_SCAN_INTERVAL). Each pass calls startScan, waits, and decrements mCount whenever the wait returns, whatever the reason. On the other side, onResult enters the same lock and calls notify. The only thing passed between the two is the notify itself. No state says "a result has arrived", and most of the trouble follows from that.

The first consequence is in the wait. Object.wait is allowed to return without a notify and before its timeout, and the documentation asks callers to wait in a loop around a condition. Here there is no condition to test, so such a return is treated exactly like a result. With a count of 3 and a stray wakeup two seconds into the first wait, the present lines drop mCount to 2 and start the second scan at two seconds, although nothing has answered the first one.

The second consequence is around startScan. If a result comes in on another thread while the scan is being started, that thread blocks at the synchronized block until the loop reaches its wait. Scan results probably come through a broadcast on the main thread, so this is a poor place to make it queue behind a call into the Wi-Fi service. If the monitor ever delivers a result synchronously, from inside startScan, the lock is re-entered by its owner, notify finds nobody waiting, and the loop then sleeps for the full 10000 ms on a scan that is already answered. I have not checked whether the monitor does this, but the loop should not depend on it.

The third problem is cancellation. The loop condition is only mCount > 0, and only InterruptedException zeroes the count. A call to cancel(true) interrupts the wait and works; cancel(false) merely marks the task as cancelled, and nothing here looks at that mark. With a count of 5 and no results arriving, a cancel(false) during the first wait still leads to four more scans and about fifty seconds of occupied worker. AsyncTask does not call onCancelled until the background method has returned, so the listener stays registered for that time too.

I want to replace the bare notify with a flag, mResultArrived, guarded by mLock. The loop clears it just before each scan, onResult sets it before calling notify, and a small helper, awaitScanResult, waits until it is set or a deadline passes. Once the flag exists, the lock no longer has to be held across startScan, because a result that arrives before the wait begins is remembered and the wait is then skipped altogether. The delivering thread only ever competes for the lock for a moment.

The alternative the code suggests is to keep the structure and merely add an isCancelled test to the while condition. That fixes the third problem but leaves the other two. A semaphore or a blocking queue would also remember results, but it would carry surplus ones from one scan to the next unless drained, and the class already has a lock that both sides use. A boolean says precisely what the loop needs to know: whether anything has come in since this scan was begun.

The helper has to work to a deadline instead of passing the full interval to every wait, or repeated stray wakeups could stretch a scan indefinitely. I take SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and recompute the remainder after each wakeup. In the example with the wakeup at two seconds, about 8000 ms remain, the flag is still false, and the wait resumes. The test for a positive remainder matters on its own account, since wait(0) means waiting for ever. As today, the ten seconds begin after startScan returns.

Cancellation becomes part of the loop condition. The five-scan example now ends after the first wait, at most ten seconds later and with one scan started. I do not try to cut the current wait short for cancel(false): the task gets no callback at that moment, and polling in short slices seems a high price for it. A caller who wants an immediate stop has cancel(true), which still raises InterruptedException in the wait and still logs "cancel scan wifi task". That message belongs to an interrupted wait only, so a cancel noticed by the loop condition ends the task without it.

Some results remain ambiguous. One that answers a scan already timed out can still arrive during the next scan and end that wait early, as it can now, because nothing passed to onResult identifies the scan it belongs to. One that arrives before the flag is cleared is deliberately ignored, since it cannot answer a scan that has not started. The count no longer needs to be a shared mutable field: mCount can be final, with a local counter in the loop. The comments about the wait and about unremembered results have to change with the behaviour.

Tests should probably use a stand-in Wi-Fi monitor that counts scan starts. They should pin down that a result delivered from inside the start call lets the next scan begin without the timeout, that a notify without a result does not consume a scan, that cancel(false) during a wait leads to no further start, and that a silent monitor still gets the requested number of scans, each followed by the full interval.

@@ -1,13 +1,15 @@
 /*
  * Runs up to count Wi-Fi scans in the background, starting each scan and then waiting until a scan
  * result arrives or ten seconds pass. It registers itself as a scan-result listener before running
- * and unregisters when it finishes or is cancelled. Each onResult logs the access points and wakes
- * the waiting loop through the shared lock, so the next scan can start early.
+ * and unregisters when it finishes or is cancelled. Each onResult logs the access points, records
+ * that the current scan is answered and wakes the waiting loop, so the next scan can start early.
+ * No further scan starts once the task is cancelled.
  */
 package com.branoro.msmartsdk.b2blibs.common.network;
 
 import android.net.wifi.ScanResult;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.branoro.msmartsdk.b2blibs.common.HelperLog;
 import com.branoro.msmartsdk.b2blibs.common.Util;
@@ -20,7 +22,9 @@
     private static final int MAX_SCAN_INTERVAL = 10 * 1000;
 
     private final Object mLock = new Object();
-    private volatile int mCount;
+    private final int mCount;
+    // True once a result has arrived for the current scan. Guarded by mLock.
+    private boolean mResultArrived;
 
     public ScanWifiAsyncTask(int count) {
         // A count of zero or less is raised to 1, so at least one scan runs.
@@ -34,25 +38,41 @@
         NetworkMonitor.getInstance().getWifiMonitor().startScanWifiAccessPoint();
     }
 
+    /**
+     * Waits until the current scan is answered or MAX_SCAN_INTERVAL has passed. Returns at once if
+     * the result is already there.
+     */
+    private void awaitScanResult() throws InterruptedException {
+        final long deadline = SystemClock.elapsedRealtime() + MAX_SCAN_INTERVAL;
+        synchronized (mLock) {
+            long remaining = MAX_SCAN_INTERVAL;
+            // A wakeup without a result goes back to waiting for the rest of the interval.
+            while (!mResultArrived && remaining > 0) {
+                mLock.wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
-        synchronized (mLock) {
-            while (mCount > 0) {
-                startScan();
-                try {
-                    // wait for a scan result or the timeout before the next scan
-                    mLock.wait(MAX_SCAN_INTERVAL);
-                    // The count drops whether the wait ended through a result or through the
-                    // timeout.
-                    --mCount;
-                } catch (InterruptedException e) {
-                    // An interruption, as from cancel(true), ends the loop by zeroing the count.
-                    mCount = 0;
-                    HelperLog.e(TAG, "cancel scan wifi task");
-                }
+        // cancel(false) does not interrupt the wait, so the loop checks for it before each scan.
+        for (int scansLeft = mCount; scansLeft > 0 && !isCancelled(); --scansLeft) {
+            synchronized (mLock) {
+                // A result that came before this scan does not answer it.
+                mResultArrived = false;
             }
-            return null;
+            // Started without the lock, so that onResult is never held up by the scan request.
+            startScan();
+            try {
+                awaitScanResult();
+            } catch (InterruptedException e) {
+                // An interruption, as from cancel(true), ends the loop.
+                HelperLog.e(TAG, "cancel scan wifi task");
+                break;
+            }
         }
+        return null;
     }
 
     @Override
@@ -83,8 +103,9 @@
             }
         }
         synchronized (mLock) {
-            // notify only wakes a loop that is already waiting; a result arriving between scans is
-            // not remembered.
+            // notify only wakes a loop that is already waiting; the flag covers a result arriving
+            // while the scan is still being started.
+            mResultArrived = true;
             mLock.notify();
         }
         // Called directly on the caller's thread rather than through publishProgress.
